Whenever a probe's scan box reaches outside the captured image, the colour and brightness probes misbehave. This happens when the image is shorter than the assumed document height, or when a probe sits near an edge. The probes should then scan only the part of the box inside the image. They should not crash the check flow or read pixels from the wrong place.

applyCoors turns a position in centimetres into the pixel box x0, y0, x1, y1. Each find method then walks that box with the index j * idme.mainImageWidth + k. Nothing keeps the box inside the image. docTop is computed as half the difference between mainImageHeight and docHeightPx, and its own comment admits it goes negative when the image is shorter than the document height. A probe near the top edge then yields a negative y0. The first sampled row is y0 itself, so the index is negative and the array access throws. That aborts doChecks before any routing helper sets the next state.

There is a quieter failure on the sides. If x1 lands past mainImageWidth, the index for k beyond the width does not throw. It wraps into the next row and reads pixels from the opposite edge of the image. Those pixels can count toward the 20-hits-per-row rule and pass or fail a probe for the wrong reason.

Take a passport in a 1000x500 image with the GBR version probe applyCoors(6.0, 0.2, 1.5, 1.0). Here inset is 100, docWidthPx is 800 and the scale is 64 px/cm. docHeightPx is 563.2, so docTop is -31.6. That gives x0 = 474, y0 = (int)(-25.2) = -25, x1 = (int)(474 + 115.2) = 589 and y1 = (int)(-25 + 76.8) = 51. The first row read is j = -25, index -24526, which throws today. With clamping, y0 becomes 0 and y1 stays 51. The rows sampled run from 0 up to 0 + 19*51/20 = 48, all inside the image. A box that already fits, such as the documented passport example (765,669)-(841,730) in a 1000x1400 image, is unchanged.

I clamp in applyCoors rather than in the find methods. Every probe goes through applyCoors first, and there are seven find methods that would each need the same bounds logic. The far edges are still computed from the unclamped corners, so a box keeps its intended size wherever it fits. Only then are x0 and y0 raised to 0 and x1 and y1 capped at mainImageWidth and mainImageHeight, which are probably plain ints here. The row formula y0 + i*(y1-y0)/20 stays strictly below y1 whenever y1 > y0, so the cap at the height is enough.

The remaining edge case is a box entirely outside the image, where after clamping x1 <= x0 or y1 <= y0. In that case I collapse the box to a point with x1 = x0 and y1 = y0. Then the inner column loop never runs, no pixel is read, and every find method answers false. That feeds the existing error counting rather than an exception. The field comment on the box coordinates needs to say the box now always lies inside the image. A test should pin down three things. The short-image GBR probe must no longer throw and must sample rows 0 to 48. A box past the right edge must stop at column mainImageWidth - 1. A box wholly outside the image must give false from every find method.

@@ -25,7 +25,9 @@
     int x0;
     /**
      * Written by applyCoors and read by each find method, so they hold the box from the latest
-     * applyCoors call.
+     * applyCoors call. applyCoors clamps the box to the main image, so x0 <= x1 <=
+     * mainImageWidth and y0 <= y1 <= mainImageHeight; a box wholly outside the image is
+     * collapsed to an empty one.
      */
     int y0;
     int x1;
@@ -222,6 +224,20 @@
         // + 61.44) = 730.
         x1 = (int) (x0 + width * 1.2 * docWidthPx / docWidthCm);
         y1 = (int) (y0 + 1.2 * height * docHeightPx / docHeightCm);
+        // Keep the box inside the image: a negative docTop or a box near an edge would otherwise
+        // make the find methods index before the start of the pixel array, or wrap past the right
+        // edge into the next row. The far edges above are computed from the unclamped corners, so
+        // the box keeps its size wherever it fits.
+        x0 = Math.max(x0, 0);
+        y0 = Math.max(y0, 0);
+        x1 = Math.min(x1, idme.mainImageWidth);
+        y1 = Math.min(y1, idme.mainImageHeight);
+        // Nothing of the box lies in the image: collapse it so the find methods read no pixel
+        // and answer false.
+        if (x1 <= x0 || y1 <= y0) {
+            x1 = x0;
+            y1 = y0;
+        }
     }
 
 
